ExtraItemAdapter, which inserts extra views into a wrapped list, has grown hard to read. The sum that turns a list position into the wrapped adapter's position is written out twice, once for view types and once for binding, so the two copies can drift apart. The same extra entry is fetched twice when a holder is created. The item count and lookup methods are padded with temporaries and blank lines. I want the class simplified so that this mapping lives in one place, with no change in the positions, view types, counts or holders it produces.

This class wraps another RecyclerView adapter and splices extra views into its list. The extras sit in a SparseArrayCompat keyed by an integer that is also the view type. Each ExtraItem knows the list position it should take. Two helpers do the bookkeeping. findExtraPosition returns the key of the extra whose position equals the given position, or -1. countExtrasBefore counts the extras whose position lies strictly before the given position. The view type and binding logic in the class is built from those two helpers.

The weakness is in how they are combined. getItemViewType and onBindViewHolder each translate a list position into a position in the wrapped adapter. Both first call findExtraPosition to check that the slot is not an extra. Then both call countExtrasBefore and subtract the result. getItemViewType stores the count in a local called before and the result in newPosition. onBindViewHolder declares the same two locals as final. This is one rule written twice. If someone later changes how extras shift the wrapped positions, for example to treat an extra placed past the end differently, they have to find both copies. If they fix only one, view types and bound data stop matching. That is the worst way for an adapter to fail, because RecyclerView would then hand a holder of one type the data meant for another.

I want that rule to exist once. I will add a small private method that takes a list position and returns it minus countExtrasBefore of that position. Both callers will use it. It is private because nothing outside needs it. The public surface stays exactly as it is: the extras field, findExtraPosition, countExtrasBefore and the ExtraItem constructor. The fragment that owns this adapter clears extras, puts an ExtraItem under key 2 at position 2, and checks extras.size(). The base fragment builds the adapter by passing it the item adapter. All of that keeps compiling and behaves the same.

I also considered a different shape: one method that returns either the extra's key or the wrapped position, with a flag to tell them apart. The code pushes against that. getItemViewType returns the extra's key directly as a view type. onBindViewHolder does nothing at all for an extra slot. The two callers really do need different things from the extra check, and only the shifting step is common to both. A combined result object would be heavier than the duplication it replaces. A single mapping helper is the right size.

In getItemViewType there is one detail I have to keep. Today the subtraction happens before the try block, and only the call into wrappedAdapter.getItemViewType sits inside it. The catch prints the stack trace and falls back to type 0. I will compute the mapped position into a final local before the try and return straight from inside the try and the catch. The mutable type variable goes away, but the same exceptions are caught. The same fallback of 0 is returned. The extra check still runs first and returns the key early.

onBindViewHolder gets the same treatment. Inside the findExtraPosition == -1 branch, the mapped position is computed once through the helper, outside the try. The try still wraps only wrappedAdapter.onBindViewHolder and still prints any exception. Extra slots are still left unbound, as they are now, because their holder already carries its view.

onCreateViewHolder has a smaller version of the same habit. It calls extras.get(vt, null) once to test for null and again to read .view. That is two lookups in the sparse array for one answer, and the second read repeats the first. I will read the entry into a local ExtraItem once, test it, and build the holder from its view. The holder is created with the same context and the same view. If no extra is registered under that view type, the call still goes to wrappedAdapter.onCreateViewHolder with the same arguments.

getItemCount copies wrappedAdapter into a local and then has two return paths. One path returns the wrapped count plus extras.size(). The other returns extras.size() alone when there is no wrapped adapter. Both paths are the same expression if the missing adapter counts as zero items. So I will write it as one conditional for the base count followed by one return of base + extras.size(). With no wrapped adapter the result is still extras.size(). With an adapter it is still the sum.

findExtraPosition and countExtrasBefore keep their logic exactly: the same loop over extras.size(), the same null check on each value, the same comparisons. The equality test stays == wp and the counting test stays strictly < wp. Only the blank lines scattered between single statements go, so each method fits on one screen. I am not touching the observer registration, the attach or recycle forwarding, or the ExtraItem class.

A concrete case helps me check that nothing moves. Say the wrapped adapter has 5 items and the fragment has put one ExtraItem under key 2 with position 2. getItemCount gives 5 + 1 = 6 today and after the change. For list position 2, findExtraPosition returns key 2, so getItemViewType returns 2, and onBindViewHolder skips binding, now as before. For list position 3 there is no match, so -1. countExtrasBefore(3) is 1 because 2 < 3, so the wrapped position is 3 - 1 = 2. That is the same value the old locals before and newPosition held. For list position 1, countExtrasBefore(1) is 0 because 2 is not less than 1, so the wrapped position is 1.

A second case covers the missing adapter. If wrappedAdapter were null and one extra were registered, the old getItemCount would take the else path and return 1. The new conditional would use 0 as the base and return 0 + 1 = 1. For onCreateViewHolder with view type 2 and the extra above, the old code fetched key 2 twice and built the holder from its view. The new code fetches it once and builds the same holder. For view type 0 the entry is null in both versions, so creation is handed to the wrapped adapter.

One edge case is an extra whose position is at or beyond the end of the combined list. The count then includes an extra that RecyclerView may never ask about. That behaviour comes from countExtrasBefore and findExtraPosition, not from the duplicated subtraction. I am deliberately not changing it here. The point of this work is that a future change to that rule has a single place to go. The same goes for two extras sharing one position: findExtraPosition returns the first key in array order, and that stays so.

To pin this down, a test should wrap a simple adapter of known size and register extras at a few positions, including position 0, a middle slot and two adjacent slots. It should assert getItemCount, getItemViewType for every position and the wrapped position passed to onBindViewHolder, and compare them with the values worked out by hand as above. A recording fake adapter can capture the position it receives. A test with a null wrapped adapter should check that getItemCount equals the number of extras. Another should check that onCreateViewHolder for an extra's key does not reach the wrapped adapter.

@@ -19,96 +19,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int vt) {
-
-        if (extras.get(vt, null) != null) {
-
-            return new d.r.a.a.e.c_2(p.getContext(), extras.get(vt, null).view);
-
+        ExtraItem extra = extras.get(vt, null);
+        if (extra != null) {
+            return new d.r.a.a.e.c_2(p.getContext(), extra.view);
         }
-
         return wrappedAdapter.onCreateViewHolder(p, vt);
-
     }
 
 
     public final int findExtraPosition(int wp) {
         for (int i = 0; i < extras.size(); i++) {
-
             ExtraItem item = extras.valueAt(i);
-
             if (item != null && item.position == wp) {
-
                 return extras.keyAt(i);
-
             }
-
-
         }
-
         return -1;
-
     }
 
     public int countExtrasBefore(int wp) {
-
         int count = 0;
-
         for (int i = 0; i < extras.size(); i++) {
             ExtraItem e = extras.valueAt(i);
-
             if (e != null && e.position < wp) {
                 count++;
             }
         }
+        return count;
+    }
 
-        return count;
-
+    // Maps a position in this list to the matching position in the wrapped adapter.
+    private int toWrappedPosition(int position) {
+        return position - countExtrasBefore(position);
     }
 
 
     @Override
     public int getItemCount() {
-
-        RecyclerView.Adapter adapter = wrappedAdapter;
-
-        if (adapter != null) {
-
-            int base = adapter.getItemCount();
-
-            return base + extras.size();
-
-        }
-
-        return extras.size();
-
+        int base = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return base + extras.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         final int ep = findExtraPosition(position);
-
-        int type;
         if (ep != -1) {
-
             return ep;
-
         }
-
-        int before = countExtrasBefore(position);
-
-        int newPosition = position - before;
-
+        final int newPosition = toWrappedPosition(position);
         try {
-            type = wrappedAdapter.getItemViewType(newPosition);
-
+            return wrappedAdapter.getItemViewType(newPosition);
         } catch (Exception e) {
             e.printStackTrace();
-            type = 0;
-
+            return 0;
         }
-
-        return type;
-
     }
 
     @Override
@@ -120,8 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (findExtraPosition(position) == -1) {
-            final int before = countExtrasBefore(position);
-            final int newPosition = position - before;
+            final int newPosition = toWrappedPosition(position);
             try {
                 wrappedAdapter.onBindViewHolder(vh, newPosition);
             } catch (Exception ex) {
